The engine reports memory use and cumulative CPU time through the status callback while it evaluates a request, but this handler throws those reports away. Anyone collecting output for one request has no way to learn what that request cost: how much memory it used or allocated, its peak memory, or how much CPU time it took. The handler should keep that information for the current request alongside the output. It should reset when the output is cleared, ignore reports made during a restart, and still give a sensible per-request CPU figure when the engine's counter starts again from zero.

Today the handler collects exactly one thing per engine request: a list of OutputData items, filled by streamCallBack and textCallBack. Both callbacks skip their work while fIsRestart is true. The third callback, statusCallBack, receives kBUsed, kBAlloc and cpuTime. Its body is a single comment saying it is a no-op. Whatever the engine tells us about resource usage during an evaluation is therefore lost, even though this class exists to gather everything one request produces.

This matters because the handler is the only object a caller holds across the whole evaluate call. The class comment describes the usual pattern: set the queue, clear it, prepare, evaluate, then read getCurrentOutput. A caller that wants to know what that evaluation cost, for a report, a regression check or a slow-command warning, has nowhere to look. Writing their own subclass just to capture three numbers is awkward, and the per-request CPU figure needs some care, so it belongs here.

The main design question is what the numbers mean. The engine probably reports memory as a current snapshot, so the most recent kBUsed and kBAlloc are the natural "latest" values. I also want the peak, because a long computation can grow and then shrink between reports. cpuTime is probably a cumulative counter for the engine session, not a per-request figure. If I just stored the last value, the second request on the same engine would report the CPU time of both requests added together. So I need a baseline: the cumulative value as it stood when the current request began.

The obvious baseline would be the first cpuTime that arrives after clearing. That is wrong, because the first status report of a request already includes work done by that request. The right baseline is the last cumulative value seen before the request started. So I keep fLastCpuTime, which is updated on every status report regardless of clearing, and clearCurrentOutput copies it into fStartCpuTime. The per-request CPU time is then fLastCpuTime minus fStartCpuTime. If no report has ever arrived, both values are zero and the first request is measured from zero, which is correct for a fresh session.

Here is a concrete run. On a fresh handler the caller clears, the engine evaluates, and one status report arrives with cpuTime 1.5. Today nothing is recorded. With the new fields, getCpuTime gives 1.5 minus 0.0, which is 1.5. The caller clears again, which sets fStartCpuTime to 1.5, and a report with cpuTime 2.25 arrives. getCpuTime now gives 0.75 rather than the misleading 2.25. With reports of kBUsed 900 and then 600 in one request, getKBytesUsed gives 600 and getPeakKBytesUsed gives 900.

Restarts complicate this. While fIsRestart is set, the other callbacks ignore their input, and status reports should be ignored the same way for consistency. After a restart the engine's cumulative counter probably starts again near zero. If I did nothing, the next status report would give a negative per-request time. I handle this by folding: when endRestart runs, the CPU time used so far in this request, fLastCpuTime minus fStartCpuTime, is added to fCpuTimeBeforeReset, and the cumulative baseline and last value both go to zero. A restart command issued in the middle of a request then still reports the time spent before and after it.

Relying on endRestart alone is not quite enough. The handler may miss a restart signal, or the counter may reset for another reason. So statusCallBack also checks whether the incoming cpuTime is lower than fLastCpuTime. If the counter has gone backwards, it folds the same way before storing the new value. That keeps the reported figure from ever going negative. I put the fold in one protected helper so that both paths share it and subclasses can reuse it.

clearCurrentOutput is the existing "start a new request" hook, and the class example calls it before each evaluation. It should reset the per-request state as well as the list: the latest memory figures, the peak, the report count and fCpuTimeBeforeReset all go back to zero, and the baseline moves to the current cumulative value. It must not zero fLastCpuTime itself, or the next request would be measured from zero again. Its behaviour for the list is unchanged. It still clears whatever queue fCurrentOutput refers to.

I leave setOutputQueue alone. It only swaps the list object, and the documented pattern clears straight after it. Resetting statistics there would be surprising for a caller who swaps queues in the middle of a request. beginRestart also stays as it is. Setting the flag is enough, because statusCallBack checks it.

For reading the data I add plain getters next to getCurrentOutput: whether any status report arrived, how many, the latest used and allocated kilobytes, the peak, and the per-request CPU time. hasStatus matters because zeros are ambiguous. A trivial command may finish before the engine sends any report, and a caller should be able to tell "no data" apart from "used nothing". getCpuTime is fCpuTimeBeforeReset plus the difference since the baseline, which needs no special case when no report has arrived.

I also considered turning the status reports into OutputData items and appending them to fCurrentOutput. That would change what getCurrentOutput returns for every existing caller, and the comparison code that flushes that output next to its input would suddenly see extra entries. Keeping the resource data separate leaves the output list exactly as it is today. The existing caller constructs the handler, clears it and reads getCurrentOutput, and gets the same array as before.

Apart from statusCallBack, the only existing methods whose behaviour changes are clearCurrentOutput and endRestart, and both gain bookkeeping only. The class comment needs updating in two places. The opening sentence now mentions resource usage, and the example shows how to read it after the call. The comment in statusCallBack claiming a no-op becomes false and goes. The fields get short comments in the same style as fCurrentOutput and fIsRestart.

A test should pin down several things. The first request on a fresh handler reports its full cumulative CPU time. A second request after clearCurrentOutput reports only the difference. Reports arriving between beginRestart and endRestart change nothing. A restart in the middle of a request adds the time before and after it together. A cpuTime lower than the previous one never gives a negative result. The peak survives a later, lower kBUsed. hasStatus is false after clearing and before any report. A final check should confirm that getCurrentOutput returns the same items as before for a mix of stream and text callbacks.

@@ -6,7 +6,8 @@
 
 /**
  * An EngineEventHandler specifically designed to collect the output
- * produced from one engine request.
+ * produced from one engine request, together with the resource usage
+ * (memory and cpu time) that the engine reports while producing it.
  * <p/>
  * The following small example illustrates how you might obtain output for an EvaluateInput call...
  * <p/>
@@ -36,6 +37,11 @@
  *     JaxpMathEngine.parseMath(element);
  *   }
  * }
+ * // resource usage reported by the engine during the same call
+ * if (eventHandler.hasStatus()) {
+ *   System.out.println(eventHandler.getCpuTime() + "s, peak "
+ *       + eventHandler.getPeakKBytesUsed() + "kB");
+ * }
  * </pre>
  */
 public class EvaluateInputEventHandler extends DefaultEngineEventHandler {
@@ -54,6 +60,44 @@
      */
     protected boolean fIsRestart = false;
 
+    /**
+     * kilobytes in use from the most recent status callback of the
+     * current evaluation, or 0 if none has arrived yet.
+     */
+    protected long fKBUsed = 0;
+
+    /**
+     * kilobytes allocated from the most recent status callback of the
+     * current evaluation, or 0 if none has arrived yet.
+     */
+    protected long fKBAlloc = 0;
+
+    /**
+     * largest kilobytes-in-use figure reported during the current evaluation.
+     */
+    protected long fPeakKBUsed = 0;
+
+    /**
+     * number of status callbacks received for the current evaluation.
+     */
+    protected int fStatusCount = 0;
+
+    /**
+     * the engine's cumulative cpu time as of the last status callback.
+     */
+    protected double fLastCpuTime = 0.0;
+
+    /**
+     * the engine's cumulative cpu time when the current evaluation started.
+     */
+    protected double fStartCpuTime = 0.0;
+
+    /**
+     * cpu time used by the current evaluation before the engine's
+     * cumulative counter was last reset (for instance by a restart).
+     */
+    protected double fCpuTimeBeforeReset = 0.0;
+
     public EvaluateInputEventHandler() {
         super();
         fCurrentOutput = new LinkedList();
@@ -65,10 +109,22 @@
 
     public void endRestart() {
         fIsRestart = false;
-    }
-
+        // the engine's cumulative cpu counter starts over after a restart
+        foldCpuTime();
+    }
+
+    /**
+     * discard the output and resource usage collected so far, so that
+     * the handler is ready for the next engine request.
+     */
     public void clearCurrentOutput() {
         fCurrentOutput.clear();
+        fKBUsed = 0;
+        fKBAlloc = 0;
+        fPeakKBUsed = 0;
+        fStatusCount = 0;
+        fCpuTimeBeforeReset = 0.0;
+        fStartCpuTime = fLastCpuTime;
     }
 
     /**
@@ -90,6 +146,51 @@
         OutputData[] ret = new OutputData[size];
         System.arraycopy(fCurrentOutput.toArray(), 0, ret, 0, size);
         return ret;
+    }
+
+    /**
+     * @return true if the engine sent at least one status report since
+     *         the output was last cleared.
+     */
+    public boolean hasStatus() {
+        return fStatusCount > 0;
+    }
+
+    /**
+     * @return the number of status reports since the output was last cleared.
+     */
+    public int getStatusCount() {
+        return fStatusCount;
+    }
+
+    /**
+     * @return kilobytes in use according to the latest status report, or 0.
+     */
+    public long getKBytesUsed() {
+        return fKBUsed;
+    }
+
+    /**
+     * @return kilobytes allocated according to the latest status report, or 0.
+     */
+    public long getKBytesAllocated() {
+        return fKBAlloc;
+    }
+
+    /**
+     * @return the largest kilobytes-in-use figure reported since the output
+     *         was last cleared, or 0.
+     */
+    public long getPeakKBytesUsed() {
+        return fPeakKBUsed;
+    }
+
+    /**
+     * @return the cpu time, in the engine's units, used since the output
+     *         was last cleared.
+     */
+    public double getCpuTime() {
+        return fCpuTimeBeforeReset + (fLastCpuTime - fStartCpuTime);
     }
 
     public String streamCallBack(Object data, String stream, String[] args) {
@@ -115,7 +216,29 @@
 
     public void statusCallBack(Object data, long kBUsed,
                                long kBAlloc, double cpuTime) {
-        // all things considered, this is a noop ;)
+        if (!fIsRestart) {
+            if (cpuTime < fLastCpuTime) {
+                // the engine's counter went backwards; treat it as a reset
+                foldCpuTime();
+            }
+            fLastCpuTime = cpuTime;
+            fKBUsed = kBUsed;
+            fKBAlloc = kBAlloc;
+            if (kBUsed > fPeakKBUsed) {
+                fPeakKBUsed = kBUsed;
+            }
+            fStatusCount++;
+        }
+    }
+
+    /**
+     * keep the cpu time used so far by the current evaluation and measure
+     * any further time from a cumulative counter that starts at zero.
+     */
+    protected void foldCpuTime() {
+        fCpuTimeBeforeReset += fLastCpuTime - fStartCpuTime;
+        fLastCpuTime = 0.0;
+        fStartCpuTime = 0.0;
     }
 
     public void textCallBack(Object data, int tag, String textData) {
